The messages-tab tests are weaker than they look. Both open the tab and then simply wait one second before looking up its WebView. On a slower run the tab may not have built or started loading its page yet, and the test then fails for the wrong reason. The failed-image test also sits through an eleven-second window of periodic redraws but only checks the views once, at the end, so an error view that flashes up and is hidden again goes unnoticed. Nothing shows that the error view can appear at all. The tests should wait for the page itself, hold their checks across the whole window, and prove the error view appears when the page itself fails.

Both tests open the messages tab in the same way. They click tv_main_tab_message, call runUntil with a condition that is never true for one second, and then look up web_view on the activity. The comment in the first test says so directly: the never-true condition turns runUntil into a plain wait that gives the tab time to build and load its WebView. That is a guess about timing, not a check. If the tab takes longer than a second to create its fragment and start the load, findViewById returns null or a WebView with no loaded URL. The first assertion then fails with an unrelated exception or with a null URL, and says nothing about what the tab does.

The fix is to wait for the state the tests actually need. That state is a web_view that exists and whose shadow reports a last loaded URL. runUntil already returns whether its condition was met, which the first test uses with assertTrue for the offline and online swaps. So I can give it a real condition, assert that it succeeds, and only then return the WebView. Because both tests repeat the click, wait and lookup, I put this in one private helper, openMessages, so the two cannot drift apart. I give it five seconds instead of one. That does not loosen any assertion: the exact URL check in the first test still follows, and on a fast run the wait now ends as soon as the page is loading, not after a fixed second.

I keep the helper an instance method that declares throws Exception. runUntil comes from AppTest, and it may or may not be static or throw checked exceptions. Writing the helper this way fits whatever it is, just as the test methods already do. The condition reads the view inside the lambda each time it is evaluated, rather than capturing a view found too early.

The second weakness is in failedImageKeepsNewsPageShown. After driving onPageStarted, onReceivedError for a non-main-frame image and onPageFinished, it waits eleven seconds with another never-true runUntil. The inline comment says the network checks redraw the tab every five seconds. Only after the whole window does it assert that the page is VISIBLE and the error view GONE. Take a tab that shows the error view at the redraw near five seconds and hides it again at the one near ten. Today that passes, because both checks look only at the final state. I replace the blind wait with a runUntil whose condition is the failure itself: the page is not visible, or the error view is visible. I then assertFalse on the result, so any moment in the window where either happens fails the test. The two end-state assertions stay exactly as they are, so nothing is dropped. The error view lookup moves up next to the page lookup so both the lambda and the final check use the same reference.

There is still a gap that makes the sub-resource test close to vacuous. Nothing anywhere shows that fragment_web_view_error ever becomes visible. If the client ignored every error, the image test would pass just the same. I add a contrasting case: the same start, error and finish sequence, but with a request whose isForMainFrame is true and whose URL is the loaded page itself. The test then expects the error view to become VISIBLE within a few seconds. Together the two cases pin down that the client tells a page failure apart from a resource failure, which is what the image test is really about.

That second case would repeat the dozen or so lines of anonymous WebResourceRequest and WebResourceError from the image test. So I pull them into two small static factories. One is a request for a given URL with a given main-frame flag. The other is the host-lookup error. The image test then reads as one statement, onReceivedError with a request for the image URL, mainFrame false. The values it passes are the same as today: the same image URL, isForMainFrame false, GET, no headers, ERROR_HOST_LOOKUP and the same description. Only the place they are written changes. The comment explaining that a non-main-frame request concerns only one image moves to that call.

I thought about also holding the checks across the offline and online windows in the first test. There, though, the assertions already use runUntil with real conditions, and the visibility of the page is checked right after each swap. That test's weak spot is only the opening wait, which the helper covers. I also thought about keeping the fixed wait and just making it longer. But a longer fixed sleep only moves the race, and it slows every run.

For the main-frame case I check only that the error view appears. I do not check what happens to the page view or how long the error view stays. The periodic network redraw may well reset the tab while the network is up, and I do not want the new case to depend on that. A bounded runUntil on the error view's visibility is the claim the image test needs as its counterpart.

The class comment lists what the tests cover and says an error for a sub-resource leaves the page visible. I extend that sentence so it also mentions that a failure of the page itself shows the error view, so the header stays true. It still holds that each test registers and signs in the same phone number and drives the client through its shadow, because the new test does the same.

As a worked example, take a run where the tab starts its load 1.3 seconds after the click. Under the present lines, page is looked up at one second and the URL assertion fails, either on a null view or on a null URL. Under the new lines, openMessages keeps polling, sees the loaded URL at about 1.3 seconds, and the assertion compares the news page URL as intended. For the image case with a correct tab, the watched condition stays false for all eleven seconds, assertFalse holds, and the two final assertions pass as before.

@@ -2,7 +2,8 @@
  * Checks the messages tab of a freshly signed-in account under Robolectric. It covers the URL the
  * tab's WebView loads and the swap between the page and the offline view as the shadowed
  * ConnectivityManager loses and regains its active network. It also covers the hand-off of a link
- * to SkipWebViewActivity, and that an error for a sub-resource leaves the page visible. Each test
+ * to SkipWebViewActivity, and that an error for a sub-resource leaves the page visible while one for
+ * the page itself shows the error view. Each test
  * registers and signs in the same phone number itself, and reaches the WebViewClient through its
  * shadow so that callbacks can be driven by hand.
  */
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,7 @@
     public void messagesPageFollowsNetworkAndOpensLinks() throws Exception {
         register("13800000028", "secret1");
         MainActivity main = signIn("13800000028", "secret1");
-        main.findViewById(R.id.tv_main_tab_message).performClick();
-        // The never-true condition makes this a plain one-second wait, giving the tab time to
-        // build and load its WebView before it is looked up.
-        runUntil(() -> false, Duration.ofSeconds(1));
-        WebView page = main.findViewById(R.id.web_view);
+        WebView page = openMessages(main);
         View offline = main.findViewById(R.id.fragment_web_view_network);
         // The tab loads this news page as soon as it opens.
         assertEquals("https://portal.example:4431/Html/Infos_hei.html", shadowOf(page).getLastLoadedUrl());
@@ -75,30 +73,70 @@
     public void failedImageKeepsNewsPageShown() throws Exception {
         register("13800000028", "secret1");
         MainActivity main = signIn("13800000028", "secret1");
-        main.findViewById(R.id.tv_main_tab_message).performClick();
-        runUntil(() -> false, Duration.ofSeconds(1));
-        WebView page = main.findViewById(R.id.web_view);
+        WebView page = openMessages(main);
+        View error = main.findViewById(R.id.fragment_web_view_error);
         WebViewClient client = shadowOf(page).getWebViewClient();
         String url = shadowOf(page).getLastLoadedUrl();
         // Drives the client's callbacks by hand in the order a real load produces them: start, an
         // error, then finish.
         client.onPageStarted(page, url, null);
-        client.onReceivedError(page, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://portal.example:4431/Html/img/1.png"); }
-            // Not the main frame, so the error concerns only one image of the page.
-            public boolean isForMainFrame() { return false; }
+        // Not the main frame, so the error concerns only one image of the page.
+        client.onReceivedError(page, request("https://portal.example:4431/Html/img/1.png", false),
+                hostLookupError());
+        client.onPageFinished(page, url);
+        // The network checks, every 5 s, redraw the tab; the page must stay shown and the error view
+        // hidden through every one of them, not only at the end of the wait.
+        assertFalse(runUntil(() -> page.getVisibility() != View.VISIBLE
+                || error.getVisibility() == View.VISIBLE, Duration.ofSeconds(11)));
+        assertEquals(View.VISIBLE, page.getVisibility());
+        // The error view stays hidden because only a sub-resource failed.
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /** A failure of the news page itself shows the error view, unlike a failed image. */
+    @Test
+    public void failedNewsPageShowsErrorView() throws Exception {
+        register("13800000028", "secret1");
+        MainActivity main = signIn("13800000028", "secret1");
+        WebView page = openMessages(main);
+        View error = main.findViewById(R.id.fragment_web_view_error);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        String url = shadowOf(page).getLastLoadedUrl();
+        client.onPageStarted(page, url, null);
+        // The main frame this time: the page itself could not be loaded.
+        client.onReceivedError(page, request(url, true), hostLookupError());
+        client.onPageFinished(page, url);
+        assertTrue(runUntil(() -> error.getVisibility() == View.VISIBLE, Duration.ofSeconds(3)));
+    }
+
+    /** Opens the messages tab and waits until its WebView exists and has started loading a page. */
+    private WebView openMessages(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_main_tab_message).performClick();
+        // Waits for the page itself rather than a fixed time, so a slow tab is not looked up too early.
+        assertTrue(runUntil(() -> {
+            WebView view = main.findViewById(R.id.web_view);
+            return view != null && shadowOf(view).getLastLoadedUrl() != null;
+        }, Duration.ofSeconds(5)));
+        return main.findViewById(R.id.web_view);
+    }
+
+    /** A GET request for the given URL, for the main frame of the page or for one of its resources. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, new WebResourceError() {
+        };
+    }
+
+    /** The error a request gets when its host cannot be resolved. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
-        client.onPageFinished(page, url);
-        runUntil(() -> false, Duration.ofSeconds(11)); // the network checks, every 5 s, redraw the tab
-        assertEquals(View.VISIBLE, page.getVisibility());
-        // The error view stays hidden because only a sub-resource failed.
-        assertEquals(View.GONE, main.findViewById(R.id.fragment_web_view_error).getVisibility());
+        };
     }
 }
